The audio download pages only work properly for people who can see the screen and touch it. Collection, book and chapter rows cannot be reached from a keyboard, a screen reader is not told that they can be activated, and whether a chapter is ticked shows only in its picture. Make all three pages usable with a screen reader and a keyboard, including moving between rows with the arrow keys, with the focused row outlined only during keyboard use. The book title should read as a heading. Activating the Select All row anywhere should act like its checkbox. Existing item addresses and script calls must keep working.

The download pages are built from plain divs. A collection row is a download-item div with an id such as BC-0, a book row has B- plus its index, a chapter row has C- plus its number, and the script attaches a click handler to them by class name. Nothing in that markup tells a browser or a screen reader that these divs do anything. They take no tab stop, so keyboard focus never lands on them, and assistive software probably reads them as loose text.

The chapter page has a second gap. The checkbox is an img whose only sign of being ticked is its file name. With the black icons, chapter 3 starts as an image with id CC-3 and source ic_checkbox_outline_24_black.png. When changeCheckbox('3', true) runs, the source becomes ic_checkbox_24_black.png and nothing else on the page changes. The image has no alt attribute either, so a reader may fall back to speaking the file name, which is a poor way to learn that a chapter is selected.

The third gap only becomes obvious once a row can be activated as a whole. onClickItem climbs from the clicked element until it finds a non-empty id and writes that id to window.location.href. The select-all row is started with a class and no id. A tap on its image works, because the image itself is CC-ALL, but a tap on the words Select All climbs through the text div and the row and carries on above them. Whatever it ends on is probably not an address the app understands. A screen reader activates the row rather than the image, so it would always run into this.

I write the role, the tab stop and the initial state straight into the opening tag of each row. The alternative is to let the closing script add them, since it already loops over every div, but then the markup would say one thing until the script had run and another afterwards. The startDiv calls here pass only a class and an id, so a small helper of my own builds the tag, in the same way that the img tags are already concatenated by hand. The class and the id stay the same, and they are what the script relies on.

Collection and book rows become buttons; chapter rows and the select-all row become checkboxes with aria-checked set to false, matching the outline icon that each is drawn with. I considered calling the first kind links, as they set a location, but links conventionally answer to Enter alone, and I want Enter and Space to behave alike on every row. Both roles take their spoken name from their contents, so Chapter 3 is named by the text it already holds and no label has to be composed or escaped. The image gets an empty alt, because the row now carries the state.

For chapter 3 the row now opens with class download-item, id C-3, role checkbox, tabindex 0 and aria-checked false. After changeCheckbox('3', true) the picture is the filled one, as before, and the row's aria-checked is true. Both are set in one new script function, setCheckbox, which changeCheckbox and checkAllCheckboxes both call, so the picture and the spoken state cannot drift apart.

The app probably calls changeCheckbox and checkAllCheckboxes from outside the page, so their names, arguments and effect on the images stay as they are. In particular, changeCheckbox('ALL', false) still changes only the select-all box. I deliberately do not make that box follow the chapters: if the app unticks one chapter and leaves CC-ALL filled, the row is announced as checked, exactly as it is drawn. Whether it ought to follow is a separate question about selection, not about access.

The address lookup moves into a function shared by taps and keys. It keeps the existing climb, so a tap on the chapter 3 text still gives C-3 and a tap on its image still gives CC-3. The one difference is that when the climb meets the select-all row it answers CC-ALL. I prefer that to giving the row an id of its own: a new id would be a new address, and the app has probably never had to deal with one. CC-ALL is the address that the row's image already sends.

Keys are handled on the rows only, not on the inner text divs that also have click handlers, because focus always sits on a row. Enter and Space activate, and the default action is cancelled so that Space does not scroll the page. A held key repeats its keydown event, which could flip a checkbox back and forth, so repeats are swallowed without navigating. Combinations with Alt, Ctrl or Meta are left to the browser.

A long book can have well over a hundred chapters, and Tab alone is tedious there, so the up and down arrows move focus by one row. On the chapter page the select-all row takes part as the first one. At either end of the list the arrow key keeps its normal behaviour, so Up on the first row can still scroll the title into view.

Making a div focusable has a visible side effect: some browsers draw a focus outline when it is tapped, which touch users would see as a change in appearance. I therefore suppress the outline by default and show it only while the body has a class that any key press sets and any touch or mouse press clears. A focus-visible rule would be shorter, but older web views ignore it, and those are the ones most likely to draw the stray outline. The outline uses the current text colour, so it should suit dark themes as well, and it is drawn inside the row so that a neighbour does not cover it.

The focus rules have to be on all three pages, and each public method carries its own copy of the opening sequence and of the closing script sequence. Adding an eleventh step to three copies invites one of them to be missed, so I gather each sequence into one private method. The order of the calls stays the same, with the focus rules coming after the dropdown ones. The index logic and the check for audio remain in the public methods.

On the chapter page I put the book title inside a wrapper with the heading role rather than rebuild the title div. That keeps its class and whatever treatment div gives the name, and the wrapper has no class, so the click loop passes over it. I also rely on closest in the script; the script already calls forEach on a node list, which needs a browser at least as recent, so this should not raise the minimum.

Tests should pin down the generated text: C-3 with the checkbox role and aria-checked false, B-0 as a button with no checked state, and unchanged item ids when an entry without audio is skipped. A check in a browser should cover the rest: changeCheckbox changes both source and state, checkAllCheckboxes does so for every box including CC-ALL, the words Select All lead to CC-ALL, a held Space navigates once, and a tap leaves no outline.

@@ -5,6 +5,9 @@
  * script. The page is read back with getHtml. The library supplies the styles, fonts, colour theme
  * and the items. The layout direction, read once at construction, only affects where the dropdown
  * menu CSS places the menu.
+ *
+ * Every item div also carries an ARIA role, a tab stop and, for checkboxes, a checked state, so
+ * that the pages can be used with a screen reader or a keyboard as well as by touch.
  */
 package org.renvaren.app.lib.scripture.writer;
 
@@ -49,18 +52,7 @@
     //region Public methods
 
     public String getHtmlForDownloads() {
-        // The start and end calls must stay paired and nested, because each one only appends
-        // markup; the CSS must be written between startStyle and endStyle.
-        startHtml();
-        startHead();
-        addMetaCharsetUtf8();
-        addMetaTurnOffZoom();
-        startStyle();
-        writeCssElements();
-        writeCssForDropdownMenu();
-        endStyle();
-        endHead();
-        startBody("downloads");
+        startDownloadsPage();
         // The index is the position in the list, counting items without audio too
         int index = 0;
         // With more than one collection, the page lists collections; otherwise it lists the books
@@ -82,27 +74,11 @@
                 index++;
             }
         }
-        // The script comes after the items so that its getElementsByTagName loop finds the item
-        // divs already in the document.
-        addLine("<script>");
-        writeJavaScriptAtEnd();
-        addLine("</script>");
-        endBody();
-        endHtml();
-        return getHtml();
+        return finishDownloadsPage();
     }
 
     public String getHtmlForBookCollectionDownloads(BookCollection bc) {
-        startHtml();
-        startHead();
-        addMetaCharsetUtf8();
-        addMetaTurnOffZoom();
-        startStyle();
-        writeCssElements();
-        writeCssForDropdownMenu();
-        endStyle();
-        endHead();
-        startBody("downloads");
+        startDownloadsPage();
         // As on the library page, the index counts books without audio too, so B- ids match
         // positions in the collection's book list.
         int index = 0;
@@ -111,54 +87,37 @@
                 addDownloadBookItem(bc, book, index);
             index++;
         }
-        addLine("<script>");
-        writeJavaScriptAtEnd();
-        addLine("</script>");
-        endBody();
-        endHtml();
-        return getHtml();
-
+        return finishDownloadsPage();
     }
 
     public String getHtmlForBookDownloads(BookCollection bc, Book book) {
-        startHtml();
-        startHead();
-        addMetaCharsetUtf8();
-        addMetaTurnOffZoom();
-        startStyle();
-        writeCssElements();
-        writeCssForDropdownMenu();
-        endStyle();
-        endHead();
-        startBody("downloads");
+        startDownloadsPage();
         // The title and the select-all row come before the chapter rows; chapters without audio
-        // get no row.
+        // get no row. The wrapper makes screen readers announce the title as a heading.
+        addLine("<div role=\"heading\" aria-level=\"1\">");
         addLine(div("download-title-book", book.getName()));
+        addLine(endDiv());
         addSelectAllCheckbox();
         for (Chapter chapter : book.getChapters()) {
             if (chapter.hasAudio())
                 addDownloadChapterItem(chapter);
         }
-        addLine("<script>");
-        writeJavaScriptAtEnd();
-        addLine("</script>");
-        endBody();
-        endHtml();
-        return getHtml();
+        return finishDownloadsPage();
     }
 
     //endregion
 
     //region Private methods
     private void addDownloadBookCollectionItem(BookCollection bc, int index) {
-        // The div id is what onClickItem writes to window.location.href when the item is clicked.
-        addLine(startDiv("download-item", "BC-" + index));
+        // The div id is what the script writes to window.location.href when the item is activated
+        // by a click or a key.
+        addLine(startDownloadRow("download-item", "BC-" + index, "button"));
         addLine(div("download-bc", bc.getName().getFirstString()));
         addLine(endDiv());
     }
 
     private void addDownloadBookItem(BookCollection bc, Book book, int index) {
-        addLine(startDiv("download-item", "B-" + index));
+        addLine(startDownloadRow("download-item", "B-" + index, "button"));
         addLine(div("download-book", book.getName()));
         addLine(endDiv());
     }
@@ -167,12 +126,11 @@
         boolean isRtl = false;
         // Chapter rows are identified by chapter number rather than list position, as "C-" plus
         // the number, and their checkbox image as "CC-" plus the number.
-        addLine(startDiv("download-item", "C-" + chapter.getChapterNumber()));
+        addLine(startDownloadRow("download-item", "C-" + chapter.getChapterNumber(), "checkbox"));
         addLine(startDiv(isRtl ? "download-checkbox-right" : "download-checkbox-left"));
-        String imgFilename = getCheckboxImageFilename(false);
         // This id must match the 'CC-' + index lookup in the generated changeCheckbox, so index
         // there is the chapter number string.
-        String img = "<img id=\"CC-" + chapter.getChapterNumberAsString() + "\" src=\"" + imgFilename + "\">";
+        String img = getDownloadCheckboxImage("CC-" + chapter.getChapterNumberAsString());
         addLine("<span>" + img + "</span>");
         addLine(endDiv());
         addLine(div("download-chapter", "Chapter " + chapter.getChapterNumberAsString()));
@@ -181,12 +139,13 @@
 
     private void addSelectAllCheckbox() {
         boolean isRtl = false;
-        addLine(startDiv("download-select-all-item"));
+        // The row has no id of its own; getItemAddress in the script answers with the id of its
+        // checkbox image instead.
+        addLine(startDownloadRow("download-select-all-item", null, "checkbox"));
         addLine(startDiv(isRtl ? "download-checkbox-right" : "download-checkbox-left"));
-        String imgFilename = getCheckboxImageFilename(false);
         // "CC-ALL" also starts with "CC-", so checkAllCheckboxes in the script sets this image to
         // checked as well.
-        String img = "<img id=\"CC-ALL\" src=\"" + imgFilename + "\">";
+        String img = getDownloadCheckboxImage("CC-ALL");
         addLine("<span>" + img + "</span>");
         addLine(endDiv());
         addLine(div("download-select-all", "Select All"));
@@ -204,6 +163,66 @@
         else
             result = checked ? "ic_checkbox_24_black.png" : "ic_checkbox_outline_24_black.png";
         return result;
+    }
+
+    /**
+     * Writes everything that comes before the items, which is the same on all three pages.
+     */
+    private void startDownloadsPage() {
+        // The start and end calls must stay paired and nested, because each one only appends
+        // markup; the CSS must be written between startStyle and endStyle.
+        startHtml();
+        startHead();
+        addMetaCharsetUtf8();
+        addMetaTurnOffZoom();
+        startStyle();
+        writeCssElements();
+        writeCssForDropdownMenu();
+        writeCssForKeyboardFocus();
+        endStyle();
+        endHead();
+        startBody("downloads");
+    }
+
+    private String finishDownloadsPage() {
+        // The script comes after the items so that its getElementsByTagName loop finds the item
+        // divs already in the document.
+        addLine("<script>");
+        writeJavaScriptAtEnd();
+        addLine("</script>");
+        endBody();
+        endHtml();
+        return getHtml();
+    }
+
+    /**
+     * Opening tag of a row that can be focused and activated. The role is "button" for rows that
+     * open something and "checkbox" for rows that can be ticked; id may be null.
+     */
+    private String startDownloadRow(String className, String id, String role) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class=\"").append(className).append("\"");
+        if (id != null)
+            sb.append(" id=\"").append(id).append("\"");
+        sb.append(" role=\"").append(role).append("\" tabindex=\"0\"");
+        // Checkboxes are always drawn unchecked at first; setCheckbox in the script updates this
+        // state together with the image.
+        if (role.equals("checkbox"))
+            sb.append(" aria-checked=\"false\"");
+        sb.append(">");
+        return sb.toString();
+    }
+
+    private String getDownloadCheckboxImage(String id) {
+        // The alt text is empty because the row itself announces the checked state.
+        return "<img id=\"" + id + "\" src=\"" + getCheckboxImageFilename(false) + "\" alt=\"\">";
+    }
+
+    private void writeCssForKeyboardFocus() {
+        // The script puts keyboard-focus on the body while keys are in use, so that tapping a row
+        // does not leave an outline around it.
+        addLine(".download-item:focus, .download-select-all-item:focus { outline: none; }");
+        addLine(".keyboard-focus .download-item:focus, .keyboard-focus .download-select-all-item:focus { outline: 2px solid currentColor; outline-offset: -2px; }");
     }
 
     private AppConfig getConfig() {
@@ -269,32 +288,59 @@
     }
 
     private void writeJavaScriptAtEnd() {
+        addLine("function getItemAddress(element) {");
+        // The loop climbs from the element to the nearest ancestor with a non-empty id. A click on
+        // a name div inside a download item reaches the item's id, for example "C-3". A click on a
+        // checkbox image stops at the image's own "CC-" id. The select-all row has no id, so it
+        // answers with the id of its image.
+        addLine("    while (element.id == '') {");
+        addLine("        if (element.className.indexOf('download-select-all-item') >= 0) { return 'CC-ALL'; }");
+        addLine("        element = element.parentNode;");
+        addLine("    }");
+        addLine("    return element.id;");
+        addLine("}");
+        addLine("");
         addLine("function onClickItem(e) {");
-        addLine("    var target = e.target;");
-        // The loop climbs from the clicked element to the nearest ancestor with a non-empty id. A
-        // click on a name div inside a download item reaches the item's id, for example "C-3". A
-        // click on a checkbox image stops at the image's own "CC-" id.
-        addLine("    while (target.id == '') { target = target.parentNode; }");
-        addLine("    window.location.href = target.id;");
-        addLine("}");
-        addLine("");
-        addLine("function changeCheckbox(index, value) {");
-        addLine("    var el = document.getElementById('CC-' + index)");
-        addLine("    if (value) {");
+        addLine("    window.location.href = getItemAddress(e.target);");
+        addLine("}");
+        addLine("");
+        addLine("function moveFocus(e, step) {");
+        addLine("    var rows = document.querySelectorAll('.download-item, .download-select-all-item');");
+        addLine("    var next = Array.prototype.indexOf.call(rows, e.currentTarget) + step;");
+        // Past either end of the list the key keeps its normal effect of scrolling the page.
+        addLine("    if (next >= 0 && next < rows.length) {");
+        addLine("        e.preventDefault();");
+        addLine("        rows[next].focus();");
+        addLine("    }");
+        addLine("}");
+        addLine("");
+        addLine("function onKeyItem(e) {");
+        addLine("    if (e.altKey || e.ctrlKey || e.metaKey) { return; }");
+        addLine("    if (e.key == 'Enter' || e.key == ' ') {");
+        addLine("        e.preventDefault();");
+        // A held key repeats its event, which must not toggle a checkbox over and over.
+        addLine("        if (!e.repeat) { window.location.href = getItemAddress(e.currentTarget); }");
+        addLine("    }");
+        addLine("    else if (e.key == 'ArrowDown') { moveFocus(e, 1); }");
+        addLine("    else if (e.key == 'ArrowUp') { moveFocus(e, -1); }");
+        addLine("}");
+        addLine("");
+        addLine("function setCheckbox(image, value) {");
         // The icon file names are resolved in Java while the page is built, so the script uses the
         // colour theme in force at that moment.
-        addLine("        el.src = '" + getCheckboxImageFilename(true) + "';");
-        addLine("    }");
-        addLine("    else {");
-        addLine("        el.src = '" + getCheckboxImageFilename(false) + "';");
-        addLine("    }");
+        addLine("    image.src = value ? '" + getCheckboxImageFilename(true) + "' : '" + getCheckboxImageFilename(false) + "';");
+        addLine("    image.closest('[role=\"checkbox\"]').setAttribute('aria-checked', value ? 'true' : 'false');");
+        addLine("}");
+        addLine("");
+        addLine("function changeCheckbox(index, value) {");
+        addLine("    setCheckbox(document.getElementById('CC-' + index), value);");
         addLine("}");
         addLine("");
         addLine("function checkAllCheckboxes() {");
         // The attribute prefix selector matches every chapter checkbox and the select-all image.
         addLine("    var checkboxes = document.querySelectorAll('[id^=\"CC-\"]');");
         addLine("    checkboxes.forEach(function(checkbox) {");
-        addLine("        checkbox.src = '" + getCheckboxImageFilename(true) + "';");
+        addLine("        setCheckbox(checkbox, true);");
         addLine("    });");
         addLine("}");
         addLine("els = document.getElementsByTagName('div');");
@@ -305,7 +351,16 @@
         addLine("    if ((els[i].className.indexOf('download-item') >= 0) || (els[i].className.indexOf('download-select-all-item') >= 0) || (els[i].className.indexOf('download-chapter') >= 0) || (els[i].className.indexOf('download-book') >= 0) || (els[i].className.indexOf('download-bc') >= 0)) {");
         addLine("        els[i].addEventListener('click', onClickItem, false);");
         addLine("    }");
-        addLine("}");
+        // Only the rows can have the focus, so the divs inside them need no key handler.
+        addLine("    if ((els[i].className.indexOf('download-item') >= 0) || (els[i].className.indexOf('download-select-all-item') >= 0)) {");
+        addLine("        els[i].addEventListener('keydown', onKeyItem, false);");
+        addLine("    }");
+        addLine("}");
+        addLine("");
+        addLine("function hideKeyboardFocus() { document.body.classList.remove('keyboard-focus'); }");
+        addLine("document.addEventListener('keydown', function() { document.body.classList.add('keyboard-focus'); }, true);");
+        addLine("document.addEventListener('mousedown', hideKeyboardFocus, true);");
+        addLine("document.addEventListener('touchstart', hideKeyboardFocus, true);");
         addLine("");
     }
 
